Badge styles come in a filled and an outlined look, but nothing in the style type says which is which or which outline belongs to which filled style. Code that wants to soften or strengthen a badge while keeping its meaning must spell out its own mapping, and the special style, with two outlines, is easy to get wrong. Callers should be able to ask a style whether it is outlined and get its outlined or filled counterpart. Asking for the look a style already has should return that same style. Existing styles, their numbers, colours and backgrounds must stay as they are.

SumUpBadgeStyle today is a flat list of thirteen entries. Each carries an integer, a foreground attribute and a background drawable, and the only hint that SpecialOutline has anything to do with Special is its name. A screen that holds a style in a variable and wants the quieter version of the same badge has nothing to call. It has to write its own branch over the entries, and every such branch is a separate copy of knowledge that belongs to the enum.

The integers do not help either. Special sits directly before SpecialOutline, so the two are 5 and 6, while SpecialOutlineBlack is 12. One step up from Special gives one of its outlines and seven steps up gives the other. The same single step from Neutral, which is 1, lands on Notify, which is another filled style altogether. Arithmetic on attributeValue or on the ordinal would therefore be wrong, and attributeValue is internal anyway, so code outside the module cannot even read it.

What I want is three small public members: isOutline, asOutline() and asFilled(). They are public because the entries are what callers choose between, and the choice of look is made at the same point. I leave attributeValue, contentColor and backgroundDrawableRes internal. Whoever draws the badge keeps reading them from whichever style it is given, so a switched style needs no special handling when drawn.

The obvious alternative is to store the counterpart as a constructor argument. It fits badly here, because the filled entries come before their outlines in declaration order, and an enum entry cannot safely refer to one that is initialised after it. Storing it only on the outlined entries would work for one direction, but the other would need a search, and that search finds two candidates for Special. Reordering the entries is no way out, since the header ties the numbers to the ordinals.

So both directions are a when over this, written as an expression with no else branch. That makes the compiler insist that every entry is covered: whoever adds a fourteenth style has to decide in both functions where it belongs, and cannot have it silently treated as filled. The price is that the entries without a counterpart to move to are listed explicitly with this as the result. I think that is worth it, and I mention the duty in the header next to the existing remark about adding entries.

Special is the case that needs a decision. It has two outlines, and asOutline() can return only one. I pick SpecialOutline, because its name follows the same pattern as the other outlines and SpecialOutlineBlack reads as a variation on it. In the other direction both go back to Special. The consequence is that a round trip from SpecialOutlineBlack through asFilled() and asOutline() ends at SpecialOutline. That loses a detail, so I say it in the comment on that entry instead of leaving it to be discovered.

Take Special as an example. At present a caller holding it can only name SpecialOutline by hand; afterwards Special.asOutline() returns SpecialOutline, whose attribute value is 6. SpecialOutlineBlack.asOutline() returns SpecialOutlineBlack itself, with 12, because it is already outlined, and its asFilled() returns Special, with 5. Neutral.asFilled() returns Neutral. Returning the same entry when the look already matches means callers can apply either function without checking first, and applying it twice gives the same answer as once.

isOutline is derived: a style is outlined exactly when asFilled() gives something other than the style itself. I prefer that to a separate flag on each entry, because a flag could disagree with the mapping. For Special the comparison is Special against Special, so it is false; for SpecialOutlineBlack it is SpecialOutlineBlack against Special, so it is true. It costs one branch per read and holds no state.

One trap remains in the foreground. Special uses the OnStrong attribute while SpecialOutline uses Normal, so switching between them changes the text colour as well as the background. The Neutral pair shares Normal, and all remaining entries use OnStrong, so this is the only pair where it shows. Drawing code that swaps just the drawable and keeps an earlier resolved colour would be wrong there. I extend the existing comment about the two tokens to say that the colour has to be read from the switched style.

A test should walk all entries and check that asFilled() never returns an outlined style, that asOutline() always does, and that both are stable when applied twice. It should also name each pair outright, because those general checks would still pass if two pairs were crossed. The round trip from SpecialOutlineBlack deserves its own assertion, as does the fact that attributeValue still equals the ordinal from 0 to 12. Nothing about existing entries moves, so code that already picks a style by name or number gets what it gets now.

@@ -3,6 +3,9 @@
  * background shape drawable. The integer runs from 0 to 12 in declaration order, so it equals each
  * entry's ordinal; adding or reordering entries needs these numbers kept in step with any lookup
  * that relies on them.
+ *
+ * A new entry also needs its place in asOutline and asFilled, which pair the filled styles with
+ * their outlined ones.
  */
 package com.fenvevo.designlib.circuitui.models
 
@@ -13,6 +16,9 @@
  * contentColor is an R.attr id rather than a colour: it has to be resolved against the current
  * theme, for instance with Context.getAttrColor, to obtain the colour int. backgroundDrawableRes
  * is a drawable resource id.
+ *
+ * Each style is either filled or outlined, see isOutline; asOutline and asFilled switch between the
+ * two looks without changing what the badge stands for.
  */
 enum class SumUpBadgeStyle(
     internal val attributeValue: Int,
@@ -27,7 +33,8 @@
     ),
     /**
      * Neutral, SpecialOutline and NeutralOutline use the Normal foreground token; every other
-     * entry uses OnStrong.
+     * entry uses OnStrong. Switching between Special and SpecialOutline thus changes the foreground
+     * too, so contentColor has to be read from the switched style and not carried over.
      */
     Neutral(
         1,
@@ -54,6 +61,9 @@
         R.attr.circuitUi_tokens_foreground_OnStrong,
         R.drawable.sumup_status_badge_special_background_shape
     ),
+    /**
+     * The outline that Special switches to.
+     */
     SpecialOutline(
         6,
         R.attr.circuitUi_tokens_foreground_Normal,
@@ -84,9 +94,57 @@
         R.attr.circuitUi_tokens_foreground_OnStrong,
         R.drawable.sumup_status_badge_promo_outline_background_shape
     ),
+    /**
+     * A second outline of Special. Switching it to filled gives Special, and going from there back
+     * to an outline gives SpecialOutline.
+     */
     SpecialOutlineBlack(
         12,
         R.attr.circuitUi_tokens_foreground_OnStrong,
         R.drawable.sumup_status_badge_special_outline_black_background_shape
-    )
+    );
+
+    /**
+     * Whether this style has the outlined look.
+     */
+    val isOutline: Boolean
+        get() = this != asFilled()
+
+    /**
+     * Returns the outlined style with the same meaning, or this style if it is already outlined.
+     */
+    fun asOutline(): SumUpBadgeStyle = when (this) {
+        Confirm -> ConfirmOutline
+        Neutral -> NeutralOutline
+        Notify -> NotifyOutline
+        Alert -> AlertOutline
+        Promo -> PromoOutline
+        Special -> SpecialOutline
+        SpecialOutline,
+        ConfirmOutline,
+        NeutralOutline,
+        NotifyOutline,
+        AlertOutline,
+        PromoOutline,
+        SpecialOutlineBlack -> this
+    }
+
+    /**
+     * Returns the filled style with the same meaning, or this style if it is already filled.
+     */
+    fun asFilled(): SumUpBadgeStyle = when (this) {
+        ConfirmOutline -> Confirm
+        NeutralOutline -> Neutral
+        NotifyOutline -> Notify
+        AlertOutline -> Alert
+        PromoOutline -> Promo
+        SpecialOutline,
+        SpecialOutlineBlack -> Special
+        Confirm,
+        Neutral,
+        Notify,
+        Alert,
+        Promo,
+        Special -> this
+    }
 }
